The demo's table setup is all-or-nothing. When the Target table already exists, which is the normal case on every run after the first, the Position and Direction tables are never created. Worse, with the remove-old-entries switch turned on, Position and Direction are dropped and then not recreated, because creating Target fails first. The demo then runs against a database that is missing tables it needs. Each table should be created independently, so one that already exists is still reported but no longer stops the remaining tables from being set up.

The constructor opens a connection and, when `removeOldEntries` is set, drops Position and Direction, ignoring any errors. It then runs three CREATE TABLE statements in a row, all inside the one try whose catch calls `Trace.errorNoExit(e)`. The comment above those statements admits the weakness: if a table already exists, the failure jumps to the catch and the statements after it are skipped. Target is created first, so any database that has been used once makes every later run skip Position and Direction entirely.

Two cases show this. In the first, `removeOldEntries` is false, Target exists and Position does not. Today CREATE Target throws, one error is reported, and neither Position nor Direction is created. Storing a JTarget whose mapping probably writes Position and Direction rows will then fail.

The second case is worse. `removeOldEntries` is true on a database that already has all three tables. Both DROPs succeed, and CREATE Target throws because Target was never dropped. The two tables that were just dropped are not recreated. Turning on the switch meant to give a clean start leaves the schema broken.

The cause is that three independent setup steps share one failure path. The DROP statements already avoid this by giving each statement its own try with an empty catch. I want the same independence for the CREATE statements, but I do not want to swallow their errors silently. A CREATE can fail for reasons other than "already exists", and the current code reports that failure through `Trace.errorNoExit`. So I am adding a small private helper that runs one CREATE statement in its own try and reports a failure with `Trace.errorNoExit(ex)`, the same call the constructor uses today. The constructor then calls it three times with the unchanged SQL text. I prefer this to copying try/catch blocks three times, because the three statements are plainly the same operation.

I considered adding Target to the DROP section so that the switch drops all three tables. That would change what the switch does to stored targets, and the field comment only speaks of Position and Direction, so I leave the DROPs alone. Once the CREATEs are independent, the switch already does what its comment implies: when it is true, Position and Direction are dropped and then created afresh, while Target is kept. I will extend the field comment to say that.

With the new lines, the first case reports the Target failure, creates Position, and reports the Direction failure if Direction exists. The second case reports the Target failure and recreates both Position and Direction. The outer try and catch stay in place. They still cover a failure to open the connection, where `connection` stays null and the CREATE calls are never reached because the exception jumps past them. The helper is only called after `getNewConnection()` has returned.

One difference will show in the console. On a database where all three tables exist, the output now has three error reports instead of one, because each CREATE is tried and reported on its own. The process that starts this demo and captures its output should still run, since `errorNoExit` does not end the program. Any check on the exact setup output would need to allow for the extra reports. I accept this, because hiding real CREATE failures would be worse.

The stale comment above the CREATE statements, which says later statements are skipped, becomes false and must be rewritten. A test should start with Target present and Position absent and check that Position exists after construction. It should also check that with the switch on, an existing schema ends up with all three tables.

@@ -39,7 +39,8 @@
 
   /**
    * Read once by the constructor; false skips the DROP statements, so existing Position and
-   * Direction tables are kept.
+   * Direction tables are kept. True drops them, and the constructor then creates them afresh;
+   * the Target table is never dropped.
    */
   boolean removeOldEntries = false;
   
@@ -85,6 +86,22 @@
   public static void main(String args[])
   {
     new TargetDatabaseDemo2().instanceMain(args);
+  }
+
+
+  /**
+   * Runs one CREATE TABLE statement on its own. A failure, for example because the table
+   * already exists, is reported but does not keep the other tables from being created.
+   *
+   * @param statement the CREATE TABLE text
+   */
+  private void createTable(String statement)
+  {
+    try{
+      connection.getJSQLQuery(statement).execute();
+    }catch (Exception ex){
+      Trace.errorNoExit(ex);
+    }
   }
 
 
@@ -111,15 +128,15 @@
       }
 
 
-      // These CREATE statements are unguarded: if a table already exists, the failure jumps to the
-      // catch below and the statements after it are skipped.
-      connection.getJSQLQuery("CREATE TABLE Target (id varchar(20), name varchar(20), "
-			      +"custodian varchar(20), notes varchar(20), creationDate date, "
-			      +"timeIndex varchar(20), motionCounter varchar(20), frame varchar(20)"
-			      +",jdoInternalTimestamp timestamp)").execute();
-      connection.getJSQLQuery("CREATE TABLE Position (id varchar(20),x double, y double, z double)").execute();
-      connection.getJSQLQuery("CREATE TABLE Direction (id varchar(20), azimuth double, "
-			      +"elevation double)").execute();
+      // Each CREATE statement runs on its own: a table that already exists is reported, and the
+      // remaining tables are still created.
+      createTable("CREATE TABLE Target (id varchar(20), name varchar(20), "
+		  +"custodian varchar(20), notes varchar(20), creationDate date, "
+		  +"timeIndex varchar(20), motionCounter varchar(20), frame varchar(20)"
+		  +",jdoInternalTimestamp timestamp)");
+      createTable("CREATE TABLE Position (id varchar(20),x double, y double, z double)");
+      createTable("CREATE TABLE Direction (id varchar(20), azimuth double, "
+		  +"elevation double)");
     }catch (Exception e){
       Trace.errorNoExit(e);
     }
